A reading in AiReadActivity can be spoiled by other activity on the screen. Reference audio that is still loading can start during a recording, and so can audio from a card's play button. A score that arrives after the learner has changed cards is stored on the wrong item. Keep reference audio out of recordings, and tell the learner to finish recording if they tap a card's play button. Every score must reach the item that was read. Next and previous should do nothing while a card is leaving, and a recording requested then should wait for the next card. Stopping or pausing cancels a waiting recording.

The screen runs three things that overlap in time: reference audio, the learner's recording, and the movement of cards. The present code coordinates them with isPlaying, isRecording and pendingRestart. Each flag covers one common case, but there are moments between the cases when none of them describes what is happening.

The first gap is in startRecord. It defers the recording only when isPlaying is true, and isPlaying becomes true in onStarted, not when playback is requested. If the learner taps record while the audio is still loading, isPlaying is false and startOralEvaluation runs at once. If onStarted then arrives, it sets isPlaying to true and marks the control as playing, although the microphone is open. Cards play their audio automatically when the learner moves, so a quick tap on record can easily land in that interval.

The second gap is the play callback in createCardView. It calls handlePlayStanrdAudio without looking at isRecording, so a tap on the card can start reference audio during a recording. The activity already has a toast for taps made while recording, and the card should give the same answer.

The third gap is the fly-out. flyOutCurrentCard advances currentIndex and plays the next audio in the animation callback. A recording started during the animation is therefore a reading of the old item, and the next item's audio begins in the middle of it. A second tap on next during the animation also registers another callback, which advances the index a second time. A tap on previous changes cardViews and cardStack while the pending callback still expects the old arrangement.

The fourth gap loses data. applyEvaluationResult writes to dataList[currentIndex] and redraws cardViews.last(), both looked up when the score arrives. With five items and currentIndex 2, suppose the learner finishes recording and taps previous before a score of 85 arrives. The index is now 1, so the present code stores 85 on item 1 and redraws item 1's card, while item 2 stays unscored. With the new code, item 2 and its own card receive the 85, and item 1 keeps its values.

That last case depends on the learner being able to move before the score comes back. The comment in stopRecord says the loading dialog appears only if recording is still flagged as active after stopOralEvaluation returns. The flag is probably cleared by the stop callback before scoring finishes, so the previous button should be usable in that interval. Blocking navigation until a score arrives would also close the gap, but if the evaluation never called back, the learner would be stuck on the card. Binding the result to its item has no such risk.

So startOralEvaluation captures the item and the top card before it starts, and passes both through showResult to applyEvaluationResult. No search for the card is needed later, because a card that flies out is kept on cardStack as the same object. The item is looked up in dataList by reference. If the list has been rebuilt in the meantime, the lookup gives -1 and the method returns before it changes any new card.

When the scored item is no longer current, the next button, the star animation and the progress bar should stay as they are. The recording play button is different, because showResult enables it for every score. If the learner re-reads item 0 and then moves to the unread item 1, that button would be enabled for an item without a recording. In that case I set it from the current item's isComplete value, which disables it for item 1.

Ending the session must follow the item that was read, not the card on screen. With five items, a reading of index 4 whose score arrives while currentIndex is 3 fails the present comparison with dataList.size - 1, so no stop request is sent. Comparing the read item's index gives 4 == 4 and sends it. The result button still appears only if the last item is current.

For the audio side, I let startRecord always set pendingRestart, stop the player and then try to start the waiting reading. That attempt succeeds only when nothing is playing and no card is flying. If the player reports the stop synchronously, the reading starts from that event and the second attempt finds pendingRestart already cleared. If the player was only loading and reports nothing, the second attempt starts the reading. Clearing the flag before calling startOralEvaluation ensures that one tap cannot start two readings.

Stopping a loading player may not be enough on its own, because how MediaPlayerProxy treats that state still has to be checked. I therefore make onStarted stop the audio when isRecording is already true, before any control shows it as playing. The opposite order is possible too, with audio starting just before onStartRecord, so that callback also stops anything already playing. The stop is posted to the main thread because the evaluation callbacks may come from another one.

The player listener repeats the same reset for six ending events, and only onStopped starts a waiting reading. If the audio completes just as the learner taps record, the event may be onCompleted, and pendingRestart then stays set until some later stop. I move the reset into one method that also tries the waiting reading, so every ending behaves alike. The choice between the recording play button and the top card still depends on playMode.

A recording requested during a fly-out waits for the callback and then applies to the new card in place of its automatic audio. On that path updateNavigationState runs before the recording starts, because it can enable the recording play button that startOralEvaluation disables. Next and previous return early during the animation, which keeps the index and both card collections in step. Deferral creates one new risk: a reading could start after the learner has tapped stop or left the screen. Both stopRecord and onPause therefore clear pendingRestart.

A test should deliver a score after moving back from index 2 to index 1 and check both items, then repeat this from the last index and expect exactly one stop request. With a fake player, it should tap record before onStarted and check that a late start is stopped. It should also end playback with onCompleted and onStopped in turn after a record tap, and expect one evaluation each time. For the fly-out, it should check that a record tap made during the animation evaluates the next item, and that a pause before the callback cancels it. The signature of start does not change, so navigation code that opens this screen keeps working.

@@ -111,16 +111,21 @@
     private var playMode = -1
 
     /**
-     * Set and cleared by the oral evaluation callbacks; while true, the click listener and
-     * toggleRecordPlayback ignore input.
+     * Set and cleared by the oral evaluation callbacks; while true, the click listener, the cards'
+     * play buttons and toggleRecordPlayback ignore input, and audio that still starts is stopped.
      */
     private var isRecording = false
     private var isPlaying = false
     /**
-     * Set when recording is asked for while audio is playing; the player's onStopped callback then
-     * starts the evaluation and clears it.
+     * Set when recording is asked for; startPendingReading clears it and starts the evaluation as
+     * soon as no audio is playing and no card is flying out.
      */
     private var pendingRestart = false
+    /**
+     * True from the moment the top card starts to fly out until it has left the container and
+     * currentIndex has moved on.
+     */
+    private var isCardFlying = false
     /**
      * Becomes true once the stop request succeeds; only then does the result button open the next
      * screen instead of sending the stop request again.
@@ -192,53 +197,25 @@
     }
 
     /**
-     * Every event that ends playback clears isPlaying and resets whichever control playMode points
-     * at: the recording play button for MY_PRONOUNCE_PLAY, otherwise the top card's play state.
+     * Every event that ends playback goes through onPlaybackEnded, so a reading that waits for
+     * silence can start however the audio ended.
      */
     private val playerListener =
         object : MediaPlayerProxy.IMediaPlayerProxyListener {
             override fun onMediaFormatError() {
-                isPlaying = false
-                if (playMode == MY_PRONOUNCE_PLAY) {
-                    mDataBinding.mClPlayRecord.onStopOrCompletePlay()
-                } else {
-                    if (cardViews.size > 0) {
-                        cardViews.last().onPlayStatusChange(false)
-                    }
-                }
+                onPlaybackEnded()
             }
 
             override fun onError() {
-                isPlaying = false
-                if (playMode == MY_PRONOUNCE_PLAY) {
-                    mDataBinding.mClPlayRecord.onStopOrCompletePlay()
-                } else {
-                    if (cardViews.size > 0) {
-                        cardViews.last().onPlayStatusChange(false)
-                    }
-                }
+                onPlaybackEnded()
             }
 
             override fun onCompleted() {
-                isPlaying = false
-                if (playMode == MY_PRONOUNCE_PLAY) {
-                    mDataBinding.mClPlayRecord.onStopOrCompletePlay()
-                } else {
-                    if (cardViews.size > 0) {
-                        cardViews.last().onPlayStatusChange(false)
-                    }
-                }
+                onPlaybackEnded()
             }
 
             override fun onSeekCompleted() {
-                isPlaying = false
-                if (playMode == MY_PRONOUNCE_PLAY) {
-                    mDataBinding.mClPlayRecord.onStopOrCompletePlay()
-                } else {
-                    if (cardViews.size > 0) {
-                        cardViews.last().onPlayStatusChange(false)
-                    }
-                }
+                onPlaybackEnded()
             }
 
             // Nothing is done here; isPlaying becomes true only in onStarted.
@@ -246,6 +223,12 @@
             }
 
             override fun onStarted() {
+                // Audio that was still loading when the recording began is stopped here, before
+                // any control shows it as playing.
+                if (isRecording) {
+                    mediaPlayer?.stop()
+                    return
+                }
                 isPlaying = true
                 when (playMode) {
                     MY_PRONOUNCE_PLAY -> {
@@ -261,37 +244,38 @@
             }
 
             override fun onPaused() {
-                isPlaying = false
-                if (playMode == MY_PRONOUNCE_PLAY) {
-                    mDataBinding.mClPlayRecord.onStopOrCompletePlay()
-                } else {
-                    if (cardViews.size > 0) {
-                        cardViews.last().onPlayStatusChange(false)
-                    }
-                }
-            }
-
-            // Besides the usual reset, a stop here finishes the hand-off asked for by startRecord:
-            // the pending evaluation starts only after the audio has really stopped.
+                onPlaybackEnded()
+            }
+
             override fun onStopped() {
-                isPlaying = false
-                if (playMode == MY_PRONOUNCE_PLAY) {
-                    mDataBinding.mClPlayRecord.onStopOrCompletePlay()
-                } else {
-                    if (cardViews.size > 0) {
-                        cardViews.last().onPlayStatusChange(false)
-                    }
-                }
-
-                if (pendingRestart) {
-                    startOralEvaluation()
-                    // Cleared after the call, so startOralEvaluation runs once for each request
-                    // made while playing.
-                    pendingRestart = false
-                }
-
-            }
-        }
+                onPlaybackEnded()
+            }
+        }
+
+    /**
+     * Clears isPlaying and resets whichever control playMode points at: the recording play button
+     * for MY_PRONOUNCE_PLAY, otherwise the top card's play state. A waiting reading may then start.
+     */
+    private fun onPlaybackEnded() {
+        isPlaying = false
+        if (playMode == MY_PRONOUNCE_PLAY) {
+            mDataBinding.mClPlayRecord.onStopOrCompletePlay()
+        } else if (cardViews.isNotEmpty()) {
+            cardViews.last().onPlayStatusChange(false)
+        }
+        startPendingReading()
+    }
+
+    /**
+     * Starts the reading asked for by startRecord, unless audio is still playing or a card is
+     * still flying out; the end of either one calls this again.
+     */
+    private fun startPendingReading() {
+        if (!pendingRestart || isPlaying || isCardFlying) return
+        // Cleared before the call, so each request starts one evaluation only.
+        pendingRestart = false
+        startOralEvaluation()
+    }
 
     /**
      * Builds the card stack from dataList. Items from the start index onward go into the container
@@ -356,11 +340,14 @@
     }
 
     /**
-     * Stores a scored reading on the current item, redraws the top card with it and updates the
-     * controls. At the last item it also shows the result button and sends the stop request, so
-     * the session ends once the final item is read.
+     * Stores a scored reading on the item that was read and redraws that item's card, even when
+     * the learner has moved to another card since. The controls follow only while the item is
+     * still the current one. A reading of the last item always sends the stop request, so the
+     * session ends once the final item is read.
      */
     private fun applyEvaluationResult(
+        item: StartFollowReadListBean,
+        card: TextReadCardView,
         resultPhoneticListJson: String,
         objectName: String,
         score: Int,
@@ -368,29 +355,42 @@
         pronFluency: Int
     ) {
         if (dataList.isEmpty() || cardViews.isEmpty()) return
-        if (currentIndex < 0) {
-            currentIndex = 0
-        } else if (currentIndex >= dataList.size) {
-            currentIndex = dataList.size - 1
-        }
+        // Compared by reference: once the session has been rebuilt the item is no longer in
+        // dataList, and its result must not touch the new cards.
+        val itemIndex = dataList.indexOfFirst { it === item }
+        if (itemIndex < 0) return
+        item.matchingJson = resultPhoneticListJson
+        // The object name is turned into a path by adding a leading slash; with no name the URL is
+        // empty and playRecordedAudio will refuse to play it.
+        if (objectName.isNotEmpty()) {
+            item.recordAudioUrl = "/" + objectName
+        } else {
+            item.recordAudioUrl = ""
+        }
+        item.suggestedScore = score
+        item.pronAccuracy = pronAccuracy
+        item.pronFluency = pronFluency
+        item.isComplete = true
+        card.setData(item)
+        if (itemIndex == currentIndex) {
+            showCurrentItemFinished()
+        } else {
+            // Another item is on top now, so the play button has to match that item instead.
+            setRecordedStatus(dataList[currentIndex].isComplete)
+        }
+        if (itemIndex == dataList.size - 1) {
+            requestStopRead(false)
+        }
+    }
+
+    /**
+     * Shows that the item on the top card has just been read: the star animation plays and the
+     * next button appears, or the result button at the last item.
+     */
+    private fun showCurrentItemFinished() {
         mDataBinding.nextView.setAnimation(R.raw.lottie_word_review_next)
         mDataBinding.nextView.visible()
         mDataBinding.nextView.playAnimation()
-        val current = dataList[currentIndex]
-        current.matchingJson = resultPhoneticListJson
-        // The object name is turned into a path by adding a leading slash; with no name the URL is
-        // empty and playRecordedAudio will refuse to play it.
-        if (objectName.isNotEmpty()) {
-            current.recordAudioUrl = "/" + objectName
-        } else {
-            current.recordAudioUrl = ""
-        }
-        current.suggestedScore = score
-        current.pronAccuracy = pronAccuracy
-        current.pronFluency = pronFluency
-        current.isComplete = true
-        // The top card is the current item's card, so giving it the same bean shows the new score.
-        cardViews.last().setData(current)
         mDataBinding.mStartAnimationView.visible()
         mDataBinding.mStartAnimationView.setAnimation(R.raw.lottie_wr_start)
         mDataBinding.mStartAnimationView.playAnimation()
@@ -407,18 +407,21 @@
             mDataBinding.nextView.gone()
             mDataBinding.mIvToResult.visible()
             updateProgress(true, false)
-            requestStopRead(false)
         }
         setRecordedStatus(true)
     }
 
     /**
      * The card's play callback finds its item by id; an unknown id gives -1, which
-     * playOriginalAudio clamps to the first item.
+     * playOriginalAudio clamps to the first item. While recording, a tap only shows a toast.
      */
     private fun createCardView(): TextReadCardView {
         return TextReadCardView(this, textSize) { id, isFollowRead ->
-            handlePlayStanrdAudio(dataList.indexOfFirst { it.id == id })
+            if (isRecording) {
+                XToast.show(this, "请先结束录音！", null)
+            } else {
+                handlePlayStanrdAudio(dataList.indexOfFirst { it.id == id })
+            }
         }
     }
 
@@ -426,18 +429,18 @@
         object : ReadRecordView.OnClickReadRecordViewListener {
             //点击开始录音
             override fun startRecord() {
-                // The player is stopped first and recording starts from onStopped, so the
-                // microphone never records the reference audio.
-                if (isPlaying) {
-                    pendingRestart = true
-                    mediaPlayer?.stop()
-                    return
-                }
-                startOralEvaluation()
+                // The player is stopped even when isPlaying is false, because audio may still be
+                // loading. If audio is playing or a card is flying out, the last call does nothing
+                // and the reading starts when that has ended.
+                pendingRestart = true
+                mediaPlayer?.stop()
+                startPendingReading()
             }
 
             //点击结束录音
             override fun stopRecord() {
+                // A reading that is still waiting to start is called off.
+                pendingRestart = false
                 // Posted with no delay, this check runs only after stopOralEvaluation has
                 // returned, so the loading dialog shows only if recording is still flagged as
                 // active by then.
@@ -539,7 +542,8 @@
      * back by one (never below 0), and that item's reference audio plays.
      */
     private fun restoreLastCard() {
-        if (cardStack.isEmpty() || dataList.isEmpty()) return
+        // A card on its way out still has to change the index and the stack, so wait for it.
+        if (isCardFlying || cardStack.isEmpty() || dataList.isEmpty()) return
         if (isPlaying) mediaPlayer?.stop()
         val entry = cardStack.pop()
         val card = entry.card as TextReadCardView
@@ -559,13 +563,14 @@
      * clamps the index and refreshes navigation, since the result button takes over there.
      */
     private fun flyOutCurrentCard(isRight: Boolean) {
-        if (cardViews.isEmpty() || dataList.isEmpty()) return
+        if (isCardFlying || cardViews.isEmpty() || dataList.isEmpty()) return
         if (currentIndex >= dataList.size - 1) {
             currentIndex = dataList.size - 1
             updateNavigationState()
             return
         }
         val currentView = cardViews.last()
+        isCardFlying = true
         // Everything after the animation runs in its callback, so the card leaves the container
         // and the index moves on only once it has flown out.
         currentView.flyOutCard(isRight) {
@@ -577,8 +582,17 @@
             cardStack.push(CardViewRecord(currentView, false))
             // 移动到下一个
             currentIndex++
-            playOriginalAudio(currentIndex)
-            updateNavigationState()
+            isCardFlying = false
+            if (pendingRestart) {
+                // A reading asked for during the flight belongs to the new card and takes the
+                // place of its reference audio. Navigation is refreshed first, because it may
+                // enable the recording play button that the evaluation disables.
+                updateNavigationState()
+                startPendingReading()
+            } else {
+                playOriginalAudio(currentIndex)
+                updateNavigationState()
+            }
         }
     }
 
@@ -1082,6 +1096,9 @@
         }
         mDataBinding.mClPlayRecord.setStatus(false)
         val currentItem = dataList[currentIndex]
+        // Kept together with the item, so the result reaches this card even if the learner moves
+        // to another one before the score arrives.
+        val currentCard = cardViews.last()
         // The item's id is passed in both id arguments.
         OralEvaluationUtils.startOralEvaluation(
             courseInfo?.miniClassCourseId ?: "",
@@ -1102,6 +1119,8 @@
                     isRecording = false
                     runOnUiThread {
                         showResult(
+                            item = currentItem,
+                            card = currentCard,
                             score = score,
                             resultText = resultPhoneticListJson,
                             objectName = objectName,
@@ -1121,6 +1140,11 @@
                 // Sets the flag that blocks taps and playback until the recording ends.
                 override fun onStartRecord() {
                     isRecording = true
+                    // onStarted stops audio that starts from now on; this stops audio that got in
+                    // just before the flag was set.
+                    runOnUiThread {
+                        if (isPlaying) mediaPlayer?.stop()
+                    }
                 }
 
                 override fun onStopRecord(file: File?) {
@@ -1144,6 +1168,8 @@
      * encouraging toast, and null strings become empty before the result is stored.
      */
     private fun showResult(
+        item: StartFollowReadListBean,
+        card: TextReadCardView,
         score: Int,
         resultText: String?,
         objectName: String?,
@@ -1156,6 +1182,8 @@
             XToast.show(this, "继续加油", null)
         }
         applyEvaluationResult(
+            item,
+            card,
             resultText ?: "",
             objectName ?: "",
             score,
@@ -1196,6 +1224,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A reading that still waits for silence or for a card must not start once the screen has
+        // lost the foreground.
+        pendingRestart = false
         mediaPlayer?.stop()
     }
 
